The tracking tests never show that a token.dat file actually changes what Adjust receives once the game starts. They only read the map back from createAppConfig. It is also never checked that the built-in tokens stay in place when the file is missing altogether. In the first test, "not sent to Adjust" is shown only by one provider's log message, not by the absence of Adjust traffic. The file tokens should be followed end to end after a start, the missing-file case should be covered, and the no-send claims should be pinned by counts.

The token test writes four contents into token.dat in turn and calls createAppConfig on the cast GameApplication after each write. The contents are one token, an empty object, an empty string and malformed JSON. It compares adjustEventToken against either a singleton map or the built-in "nyiid9" for clickFreeCoins. That covers parsing, but it stops at the config object. Nothing shows that a provider created by Host.start ever uses the map it reads. If the start path read tokens some other way, or cached the first config it built, the token test would still pass.

The third test establishes two facts I can build on. Each Host.start adds providers, and those added by earlier tests stay registered. Its comments say so, and it asserts that one more Firebase "logEvent: undo" appears after a second start. It also shows that the start reads configuration afresh: removing the AdjustAppToken meta-data before Host.start means no Adjust "onCreate" is logged. So a token.dat written before Host.start should probably reach the freshly added Adjust provider through createAppConfig. That still has to hold in the start path, and the new test is what pins it.

The new test follows the counting pattern of the third test, because the number of earlier providers depends on test order. It clears ShadowLog, sends TrackEvent("clickFreeCoins", props), and counts Adjust messages containing "token=nyiid9" and "token=abc123". After Host.start it asserts that Adjust logged "onCreate", since an app token is still present. It clears the log again and sends the same event. The built-in count must stay the same, because only the old providers know nyiid9. The file count must rise by exactly one, from the one new provider.

Take an example where the first test ran earlier and left one built-in Adjust provider. The counts before the start are then nyiid9 = 1 and abc123 = 0. After the start and the second event they should be nyiid9 = 1 and abc123 = 1. If this test runs first, with no Adjust provider yet, the counts go from 0 and 0 to 0 and 1. Both orders satisfy the same before/after assertions, and that is why I count instead of asserting absolute numbers.

The other half of the claim is that the file map replaces the whole built-in map, which the token test states in its comment. The end-to-end test needs an event that has a built-in token but no file token. clickStarBox qualifies: the first test shows TrackEventNew("clickStarBox", …) logging "trackEvent token=ox92ve". I send TrackEvent("clickStarBox", null) after the start. The AdjustTrackingProvider log must then contain "no Adjust token for event clickStarBox, not sent", the same message shape the first test checks for noTokenEvent. The number of "token=ox92ve" messages must equal the earlier nyiid9 count, because exactly the old built-in providers send it. Passing null props is safe, since the third test already does it with undo.

I considered asserting the full Adjust line, with revenue=null and callbackParameters={from=shop}, for the abc123 event. The point of the test is routing, though, and the first test already pins the line format for the built-in token. Matching on "token=abc123" keeps the counts independent of the parameter formatting.

The file must not outlive the test, because the providers it feeds are static and stay registered. So the body runs inside try/finally, and the finally block deletes token.dat. Any later Host.start in the same JVM then gets the built-in map. The provider created here keeps its one-token map, but that cannot break the other tests. The first test only asserts that specific messages exist and that the trackEvent count holds steady around two calls, and the extra provider only adds a token=abc123 line and messages of the kind the first test already expects.

Writing the file is now needed in two tests, so the FileWriter sequence from the token test's loop moves into a small private static helper that takes the file and the content. The loop calls it, and the new test calls it once. The behaviour is the same: the file is overwritten each time and closed.

The token test also lacks the plainest case, no file at all. Its comment lists four contents, and an empty file is not the same as no file. After the loop I delete the file, assert that the deletion succeeded, and check that createAppConfig still gives "nyiid9" for clickFreeCoins. For the absent file, the current lines already imply that outcome: the first test relies on the built-in tokens after a plain Host.start with no file written. So this pins existing behaviour rather than inventing it. Asserting the delete keeps the check honest, because if the file were still there the case would test nothing new. The comment listing the four contents gets a sentence about this last step.

In the first test, the noTokenEvent check reads only the AdjustTrackingProvider message "no Adjust token for event noTokenEvent, not sent". Suppose a second provider, or the same one by another path, sent the event anyway. The message would still be there and the test would pass. I take count("Adjust", "trackEvent") right before TrackEvent("noTokenEvent", props) and assert it is unchanged right after. TrackSetProperty gets the same treatment, because the test claims "setProperty vip is not sent to Adjust" only through the provider's own message. count reads ShadowLog live, as the third test shows by counting after a clear, so counts taken around single calls measure exactly that call.

For example, with one built-in Adjust provider, the trackEvent count is 1 after clickFreeCoins and must still be 1 after noTokenEvent. Later it is 4 after login, purchase and level, and must still be 5 after TrackSetProperty, since TrackEventNew comes first and makes it 5. The asserts compare the count with the value taken right before the call, so the actual numbers never need to appear.

The file header describes each test, so it gets two lines about the fourth one: it writes token.dat before Host.start, and only the newly added Adjust provider sends the file's tokens. The existing sentence about the second test remains true; it still reads back the map from createAppConfig.

No imports change. File, FileWriter, HashMap, Collections, ShadowLog, count, logs, assertEquals and assertTrue are already imported, and the helper declares throws Exception like the tests do. No existing assertion is removed or loosened. The first test's comment about the same props going out twice is extended to say why the count is taken.

@@ -4,6 +4,8 @@
  * and AdjustTrackingProvider tags. A second test writes token.dat into the app's files directory
  * and reads back the event-token map that createAppConfig builds from it. A third removes the
  * AdjustAppToken meta-data before starting again, to show that only Firebase is added then.
+ * A fourth writes token.dat before Host.start and checks that only the newly added Adjust
+ * provider sends the file's tokens, while providers added earlier keep the built-in ones.
  * Bridge.logs joins messages one per line, so a multi-line expectation matches consecutive
  * messages.
  */
@@ -39,14 +41,19 @@
         Host.start();
         HashMap<String, String> props = new HashMap<String, String>(Collections.singletonMap("from", "shop"));
         // The same props go out twice: clickFreeCoins has an Adjust token and noTokenEvent has
-        // none, so the second event reaches Firebase only.
+        // none, so the second event reaches Firebase only. Counting Adjust's trackEvent messages
+        // around it shows that no provider sent it, not only that one provider declined it.
         ZenSDKJNIBridge.TrackEvent("clickFreeCoins", props);
+        long adjustBeforeNoToken = count("Adjust", "trackEvent");
         ZenSDKJNIBridge.TrackEvent("noTokenEvent", props);
+        assertEquals(adjustBeforeNoToken, count("Adjust", "trackEvent"));
         ZenSDKJNIBridge.TrackEventLogin("u1");
         ZenSDKJNIBridge.TrackEventPurchase("u1", "coins100", "order1", 0.99f, "USD");
         ZenSDKJNIBridge.TrackEventLevel("u1", "3");
         ZenSDKJNIBridge.TrackEventNew("clickStarBox", "box", "{\"n\":2}");
+        long adjustBeforeProperty = count("Adjust", "trackEvent");
         ZenSDKJNIBridge.TrackSetProperty("vip", "1", "{\"tier\":\"gold\"}");
+        assertEquals(adjustBeforeProperty, count("Adjust", "trackEvent"));
         // Each tag's messages are joined with a newline after each one, so contains and the (?s)
         // regex below scan the whole log in order.
         String adjust = logs("Adjust"), firebase = logs("FirebaseAnalytics");
@@ -81,12 +88,11 @@
         GameApplication app = (GameApplication) Host.app();
         File file = new File(app.getFilesDir(), "token.dat");
         // Four contents are tried in turn: a map with one token, an empty object, an empty file
-        // and malformed JSON; only the first may replace the built-in map.
+        // and malformed JSON; only the first may replace the built-in map. The file is removed
+        // afterwards, to show that its absence leaves the built-in map too.
         String[] contents = {"{\"clickFreeCoins\":\"abc123\"}", "{}", "", "{bad"};
         for (String content : contents) {
-            FileWriter writer = new FileWriter(file);
-            writer.write(content);
-            writer.close();
+            writeTokenFile(file, content);
             // When the file holds a token, its map replaces the whole built-in map, so no other
             // event keeps a token. Otherwise clickFreeCoins keeps its built-in token, and the
             // content serves as the failure message.
@@ -95,6 +101,8 @@
             else
                 assertEquals(content, "nyiid9", app.createAppConfig().adjustEventToken.get("clickFreeCoins"));
         }
+        assertTrue(file.delete());
+        assertEquals("nyiid9", app.createAppConfig().adjustEventToken.get("clickFreeCoins"));
     }
 
     @Test
@@ -118,4 +126,42 @@
         assertEquals(adjustBefore, count("Adjust", "trackEvent"));
         assertEquals(firebaseBefore + 1, count("FirebaseAnalytics", "logEvent: undo"));
     }
+
+    @Test
+    public void tokenFileTokensReachOnlyTheNewAdjustProvider() throws Exception {
+        // The file is written before Host.start, so the provider added by that start reads it.
+        File file = new File(Host.app().getFilesDir(), "token.dat");
+        writeTokenFile(file, "{\"clickFreeCoins\":\"abc123\"}");
+        try {
+            HashMap<String, String> props = new HashMap<String, String>(Collections.singletonMap("from", "shop"));
+            // Providers of earlier tests keep the built-in tokens: count what one event reaches
+            // under each token before the start, with only this event's messages in the log.
+            ShadowLog.clear();
+            ZenSDKJNIBridge.TrackEvent("clickFreeCoins", props);
+            long builtInBefore = count("Adjust", "token=nyiid9"), fileBefore = count("Adjust", "token=abc123");
+            Host.start();
+            assertTrue(logs("Adjust").contains("onCreate"));
+            // After the start, the old providers still send the built-in token and the new one
+            // sends the file's token, once.
+            ShadowLog.clear();
+            ZenSDKJNIBridge.TrackEvent("clickFreeCoins", props);
+            assertEquals(builtInBefore, count("Adjust", "token=nyiid9"));
+            assertEquals(fileBefore + 1, count("Adjust", "token=abc123"));
+            // The file's map replaces the built-in one, so the new provider has no token for
+            // clickStarBox, while each old provider still sends its built-in token.
+            ShadowLog.clear();
+            ZenSDKJNIBridge.TrackEvent("clickStarBox", null);
+            assertTrue(logs("AdjustTrackingProvider").contains("no Adjust token for event clickStarBox, not sent"));
+            assertEquals(builtInBefore, count("Adjust", "token=ox92ve"));
+        } finally {
+            // Later starts in this run must get the built-in map again.
+            file.delete();
+        }
+    }
+
+    private static void writeTokenFile(File file, String content) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+    }
 }
